The offline CoreAPI stores operations for later sending, but nothing outside it learns when that happens. Code that shows or reacts to the pending queue has to cast to the offline implementation and poll its queue size, and it cannot tell which operation was just queued. We want callers to be able to register interest and be told, each time an operation is stored offline, which operation it was and how many of the current user's operations are now pending. A broken observer must never make queuing fail, and without observers queuing must behave exactly as it does now.

Today `doo` tags the operation with `sessionManager.getUserId()` and hands it to `operationManager.createOperation`. Then it logs and returns the same operation. The only way to learn about the queue from outside is `getQueueSize`, which asks the manager for the current user's pending count. Callers such as the sync helper cast the `CoreAPI` to this class and call `getQueueSize` when they want a number. Nothing tells them that the number has changed, so anything that wants to react to an enqueue has to poll. Even then it cannot tell which operation caused the change.

The class already knows the exact moment an operation goes into the store, because that happens inside `doo`. That is the natural point to publish an event. I will add a small nested listener interface with a single method. It receives the operation that was just stored and the user's pending count taken right after storing it. I will also add public methods to register and unregister listeners, and a private helper that `doo` calls right after `createOperation`.

I could have reported only the count, which would be a thin wrapper around `getQueueSize`. I could also have made listeners pull the count themselves. Passing both the operation and the count in one callback saves every listener a second query and makes the event self-describing. I am not changing `dooNowOrThrow`. It sends at once through the wrapped default implementation and never touches the offline store, so there is nothing queued to report.

The listeners go in a `CopyOnWriteArrayList` held in a final field. `doo` can run on any thread, and registration may happen while a notification is in flight. Iterating a snapshot avoids both locking and `ConcurrentModificationException`. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks. A null listener is rejected with an `IllegalArgumentException` at registration time rather than causing a failure later inside `doo`. Because the field is initialised at construction, listeners can be registered before `initialize` runs. They simply receive nothing until operations are queued.

Failure isolation matters most here. By the time listeners run, the operation is already persisted. If a listener's exception escaped, the caller of `doo` would see a failure for an operation that was in fact stored, and might queue it again. So each callback is wrapped to catch `RuntimeException`, which is logged at warn level with the listener, the operation and the exception, and the loop moves on to the next listener. The returned operation and the existing info logging stay as they are.

To keep the no-listener path identical to today, the helper returns at once when the list is empty. In that case `doo` makes no extra call to `getPendingOperationCountFor`, and its cost and behaviour are unchanged. When listeners exist, the count is computed once per enqueue and shared by all of them rather than once per listener.

As an example, take a user with two pending operations and one registered listener. Under the present lines, `doo` on a third operation stores it, returns it, and nobody is told. A poller would find out only on its next `getQueueSize` call, which would return 3. Under the new lines the same call stores the operation and then invokes the listener once with that operation and a count of 3, assuming the store counts the new row immediately, which the ordering after `createOperation` probably ensures. Now suppose that listener throws an `IllegalStateException`. `doo` still returns the operation, the count is still 3, and a warning is logged.

A test should register a listener, call `doo`, and check that the listener received the same operation instance and a count equal to `getQueueSize()`. It should check that a listener registered twice is called once, and that a removed listener is no longer called. It should also check that a throwing listener neither stops a second listener from being called nor makes `doo` throw. Finally it should confirm that with no listeners `doo` still returns the tagged operation as before. The existing `instanceof` check on the offline implementation is unaffected.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreAPIOfflineImpl implements CoreAPI {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CoreAPIOfflineImpl.class);
@@ -26,6 +28,7 @@
 	private SessionManager sessionManager;
 	private final CoreAPI coreAPI = new CoreAPIDefaultImpl();
 	private Boolean initialized = null;
+	private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<QueueListener>();
 
 	@Override
 	public void initialize(final SessionManager sessionManager, final Object context) {
@@ -51,6 +54,7 @@
 		operation.setUser(sessionManager.getUserId());
 		// Nothing is sent here, so the returned operation carries no response yet.
 		operationManager.createOperation(operation);
+		notifyQueueListeners(operation);
 		LOG.info("<-- doo returning {}", operation);
 		return operation;
 	}
@@ -68,4 +72,42 @@
 		return operationManager.getPendingOperationCountFor(sessionManager.getUserId());
 	}
 
+	/**
+	 * Registers a listener that is told each time doo stores an operation for later sending.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addQueueListener(final QueueListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		queueListeners.addIfAbsent(listener);
+	}
+
+	public void removeQueueListener(final QueueListener listener) {
+		queueListeners.remove(listener);
+	}
+
+	private void notifyQueueListeners(final Operation<?> operation) {
+		if (queueListeners.isEmpty()) {
+			return;
+		}
+		// The operation is already stored, so a failing listener must not fail doo.
+		final Long queueSize = getQueueSize();
+		for (final QueueListener listener : queueListeners) {
+			try {
+				listener.onOperationQueued(operation, queueSize);
+			} catch (final RuntimeException e) {
+				LOG.warn("Queue listener {} failed for operation {}", listener, operation, e);
+			}
+		}
+	}
+
+	/**
+	 * Told each time doo stores an operation for later sending. queueSize is the current
+	 * user's pending operation count right after the operation was stored.
+	 */
+	public interface QueueListener {
+		void onOperationQueued(Operation<?> operation, Long queueSize);
+	}
+
 }
